A recording made without sound gets -1 as its length, even though its picture track usually states one, because only the first audio track is consulted. The same happens when that audio track carries no usable duration. Please have such recordings reach the edit screen with the picture track's length. A recording whose audio track gives a length must keep exactly that value, and -1 should remain only for files that cannot be read or state no usable length. A track that declares no type should be passed over instead of raising an error, and the media reader should be freed every time.

The duration logic looks for one thing only: a track whose MIME type starts with audio/. The loop over the tracks breaks at the first match, and if it runs off the end, i equals trackCount and an IOException is thrown. The catch right below it sets format to null, and a null format becomes a duration of -1. So a file with no audio track is treated exactly like a file that cannot be opened.

That is wrong for a camera recording. Capturing without sound is an ordinary outcome, and the resulting file still has a video track that normally states its own durationUs. The present loop even visits that track and reads its format, then throws the information away. The -1 presumably ends up in the Video record that goes to the edit screen, where a real length is far more useful than a marker for unknown.

There is a second way to reach the same poor result. When an audio track exists but its format has no durationUs, getLong throws, the broad catch around the conversion takes it, and the answer is again -1. The video track is never asked, although it may well have the value. Both cases share one cause: there is a single candidate track and no second choice.

Take a silent file with one video/avc track and a durationUs of 8,500,000. Today the loop finds no audio prefix, i ends at 1, trackCount is 1, the exception is thrown and caught, and the duration is -1. With a second choice in place, the audio format stays null and yields the unknown value, then the video format is read and 8,500,000 microseconds become 8500 milliseconds.

Now take a normal file with video/avc at 12,400,000 and audio/mp4a-latm at 12,345,678. Today i stops at 1 and the result is 12345. That must not move, so the audio track keeps priority and the video track is consulted only when audio gives nothing. The result stays 12345, not 12400. Taking the longest track would be tempting, but it would alter the length of ordinary recordings, and nothing here calls for that.

Track order needs care. If the loop still broke at the audio track, a file with audio at index 0 and video at index 1 would never reveal its video format, and the missing-duration case would be solved only for one ordering. I therefore let the loop go through all tracks and keep the first of each kind in audioFormat and videoFormat. Recordings have a handful of tracks, so the extra iterations cost next to nothing.

Visiting every track has a side effect to handle. Today Intrinsics.checkNotNull(mime) throws if a track has no MIME type, but only for tracks reached before the audio one. Keeping that check while scanning further could make a file fail that opens fine now. Such a track is neither audio nor video for this purpose, so skipping it is the sensible reading. This also means an untyped track ahead of the audio one no longer raises an error.

The conversion from format to milliseconds is now needed twice, so it belongs in one small private method that accepts a null format and returns the unknown value for it. I keep the arithmetic as it stands, multiplying by 0.001 and truncating, because any other rounding could shift existing results by a millisecond. The broad catch moves with it, so a missing or oddly typed durationUs still leads to the unknown value and then to the next candidate.

Since the code now compares against -1 to decide whether to try the video track, I want that value named rather than repeated as a bare literal. UNKNOWN_DURATION_MS stays at -1, so whatever reads the record sees the same marker as before. A duration of 0 from the audio track is a value the file actually states, so it is kept and does not trigger the fallback, just as it yields 0 today.

The extractor is also created inside the try and never released, on success or failure. Each finished recording therefore leaves a native reader behind until it is finalised. Creating it before the try lets a finally block release it on every path, including an unexpected runtime exception. The MediaFormat objects are plain key and value holders once returned, so reading durationUs from them after the release is safe.

Two things fall away naturally. The selectTrack call only matters for reading samples, and nothing here reads any, so it has no purpose once the loop merely collects formats. The IOException thrown for a missing audio track existed only to be caught a few lines later; with null formats carrying that meaning, the exception is no longer needed. The catch for IOException itself stays, because setDataSource can still fail on an unreadable path, and then both formats are still null and the result is -1.

Callers construct VideoFileReadyCoroutine with an activity, a path and a null continuation, and call invokeSuspend directly. Neither the constructor nor that method changes shape, so they need nothing new. It does mean an exception escaping the duration code goes straight back to them, which is one more reason to pass over an untyped track quietly. The comment at the top of the class describes the audio-only rule and has to describe the new order of preference instead.

Tests should pin the priority as much as the fallback. A file with both tracks must give the audio length in either track order, a video-only file must give the video length, and an audio track without durationUs must give way to the video track even when audio comes first. A file with no tracks, an unreadable path and a file where neither track states a duration must all still give -1. It is also worth checking that release is called once when setDataSource throws.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a recorded file path into a Video record and passes it on to the edit
- * screen. It reads the duration of the first audio track with MediaExtractor. It falls back to -1
- * when there is no audio track, the file cannot be read, or the duration cannot be read. The Video
+ * screen. It reads the duration of the first audio track with MediaExtractor, or of the first video
+ * track when there is no audio track or its duration cannot be read. It falls back to -1 when the
+ * file cannot be read or neither of those tracks gives a duration. The Video
  * gets the current time, the file's URI and its absolute path. It then launches EditVideoLauncher
  * on the activity's main dispatcher to do the navigation.
  */
@@ -34,6 +35,9 @@
 
 @DebugMetadata(c = "com.torvozo.studio.p30_time_warp.feature.camera.CameraActivity$videoFileReady$1", f = "CameraActivity.kt", l = {}, m = "invokeSuspend")
 public final class VideoFileReadyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Duration given to a Video when the file does not reveal one
+    private static final long UNKNOWN_DURATION_MS = -1L;
+
     public final CameraActivity cameraActivity;
     public final String videoPath;
 
@@ -61,48 +65,39 @@
         RecordViewModel recordViewModel = cameraActivity.getRecordViewModel();
         File videoFile = new File(this.videoPath);
         Objects.requireNonNull(recordViewModel);
-        // Duration in milliseconds of the first audio track, or -1 when it cannot be read
-        long duration;
-        MediaFormat format;
+        // Formats of the first audio track and the first video track. Each stays null when the file
+        // has no such track or cannot be read.
+        MediaFormat audioFormat = null;
+        MediaFormat videoFormat = null;
+        MediaExtractor extractor = new MediaExtractor();
         try {
-            MediaExtractor extractor = new MediaExtractor();
             extractor.setDataSource(videoFile.getPath());
             int trackCount = extractor.getTrackCount();
-            format = null;
-            int i;
-            // The loop stops at the first track whose MIME type starts with audio/. For example,
-            // with tracks video/avc then audio/mp4a-latm, i ends at 1 and format holds the audio
-            // track's format.
-            for (i = 0; i < trackCount; i++) {
-                format = extractor.getTrackFormat(i);
+            // The loop visits every track, so the order of the tracks does not matter. For example,
+            // with tracks video/avc then audio/mp4a-latm, videoFormat comes from track 0 and
+            // audioFormat from track 1.
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString("mime");
-                Intrinsics.checkNotNull(mime);
-                if (mime.startsWith("audio/")) {
-                    extractor.selectTrack(i);
-                    break;
+                if (mime == null) {
+                    // A track without a type is neither audio nor video.
+                    continue;
+                }
+                if (audioFormat == null && mime.startsWith("audio/")) {
+                    audioFormat = format;
+                } else if (videoFormat == null && mime.startsWith("video/")) {
+                    videoFormat = format;
                 }
             }
-            // i only equals trackCount when no audio track was found, which includes a file with
-            // zero tracks. The exception is caught just below, and that discards format even
-            // though it holds the last track's format.
-            if (i == trackCount) {
-                String message = Intrinsics.stringPlus("No audio track found in ", videoFile);
-                throw new IOException(message);
-            }
         } catch (IOException e) {
-            format = null;
+            // Only opening the file can fail this way, so both formats are still null here.
+        } finally {
+            extractor.release();
         }
-        if (format == null) {
-            duration = -1L;
-        } else {
-            try {
-                // durationUs is in microseconds; multiplying by 0.001 and truncating gives
-                // milliseconds, so 12,345,678 us becomes 12345 ms.
-                duration = (long) (format.getLong("durationUs") * 0.001);
-            } catch (Exception e) {
-                // Any failure while reading the duration also falls back to -1.
-                duration = -1L;
-            }
+        // The audio track decides the duration; the video track is asked only when audio gives none.
+        long duration = readDurationMillis(audioFormat);
+        if (duration == UNKNOWN_DURATION_MS) {
+            duration = readDurationMillis(videoFormat);
         }
         long currentTimeMillis = System.currentTimeMillis();
         Uri uri = Uri.fromFile(videoFile);
@@ -118,4 +113,20 @@
         BuildersKt.launch(activity.mainDispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditVideoLauncher(activity, video, null));
         return Unit.INSTANCE;
     }
+
+    // Duration in milliseconds stated by a track's format, or UNKNOWN_DURATION_MS when the format is
+    // null or states no usable duration
+    private static long readDurationMillis(MediaFormat format) {
+        if (format == null) {
+            return UNKNOWN_DURATION_MS;
+        }
+        try {
+            // durationUs is in microseconds; multiplying by 0.001 and truncating gives
+            // milliseconds, so 12,345,678 us becomes 12345 ms.
+            return (long) (format.getLong("durationUs") * 0.001);
+        } catch (Exception e) {
+            // Any failure while reading the duration counts as an unknown duration.
+            return UNKNOWN_DURATION_MS;
+        }
+    }
 }
